Message notifications from this service disappear on Android 8.0 and newer. There, a notification that is not posted to a notification channel is dropped. The app probably targets a recent SDK, so users on current devices never see messages such as order updates. The service should register a proper message channel and post to it on those releases. The channel needs to keep today's behaviour: high importance, sound, vibration and a public lock-screen view. Older releases must keep working exactly as they do now, and each new message must still replace the previous one.

Today the service caches the NotificationManager in onCreate. Each time it starts with a non-null intent, it reads the "content" extra and builds a notification with the plain single-argument Notification.Builder. It sets default sound and vibration, PRIORITY_HIGH, VISIBILITY_PUBLIC, ongoing and auto-cancel, and posts under the fixed id 100. Nothing in the service mentions a channel. From Android 8.0 on, an app targeting that level or higher cannot show such a notification at all. The system discards it and only logs a warning. This is probably the case here, because the support annotations point to a reasonably modern build setup. So the whole purpose of the service quietly fails on most devices in use today.

The need is clear: create a channel before anything is posted, and build the notification against that channel when the platform supports channels. On releases before 8.0 the builder and its calls must stay as they are. There, setPriority and setDefaults are still what decide how loud and how intrusive the notification is.

I will register the channel in onCreate, right after the manager is fetched. The field comment already says onStart depends on onCreate having run first, so anything onStart needs belongs there. Doing it in onStart instead would recreate the channel on every message, which is harmless but wasteful. Doing it from MainActivity would split one concern across two classes and leave the service broken whenever it is started without the activity having run. The registration goes into a small private method. It returns early below Build.VERSION_CODES.O, which keeps onCreate readable and keeps the version check in one spot. createNotificationChannel is idempotent for an existing id: calling it again only refreshes the name and description and never resets what the user has changed. So calling it on every service creation is safe.

The channel has to reproduce what the builder calls express for older releases, because on 8.0 and later those calls stop mattering and the channel's settings take over. IMPORTANCE_HIGH matches PRIORITY_HIGH and gives heads-up display plus the default notification sound, which covers DEFAULT_SOUND. Vibration is not on by default for a new channel, so enableVibration(true) stands in for DEFAULT_VIBRATE. setLockscreenVisibility with Notification.VISIBILITY_PUBLIC mirrors the builder's setVisibility. The channel id becomes a private constant so that registration and posting cannot drift apart. The user-facing name and description follow the app's existing Chinese strings.

For building, I keep a single builder variable. On O and later it is created with the two-argument constructor taking the channel id, and otherwise with the existing constructor. The long chain of setters stays untouched. I also add a short comment there explaining that sound, vibration, priority and visibility come from the channel on newer releases, so nobody later removes the "ignored" builder calls and breaks older devices. Ongoing, auto-cancel, the content intent with request code 100 and FLAG_CANCEL_CURRENT, and the fixed notify id 100 are all unaffected. The replace-rather-than-stack behaviour described in the class comment holds on every release. That class comment gains a sentence about the channel so it stays an accurate summary.

Two examples make the difference concrete. Take a start whose intent carries "content" = "您的订单已发货" on an Android 8.0 device. Today the notification is built without a channel, handed to notify(100, …) and dropped, so the user sees nothing. With the new lines, onCreate has registered the channel. The builder is created against it and the same notify(100, …) produces a heads-up notification with sound and vibration that also shows on the lock screen. The same start on an Android 7.0 device behaves identically before and after: the single-argument builder is used, the channel method returns at its version check, and PRIORITY_HIGH with DEFAULT_SOUND | DEFAULT_VIBRATE governs the alert.

There are a few edge cases. A null intent still returns before anything is built, and the channel exists regardless, which costs nothing. If the user has muted or disabled the channel in system settings, the platform honours that and the service should not try to override it. Re-registering in onCreate does not override it either, because importance and sound are only taken from the first registration. The channel id must never change once shipped, or users would end up with an orphaned channel in settings. That is one more reason to keep it as a single constant.

A test should pin down two things. Building the service and delivering a start with a "content" extra on an O-level SDK should leave the notification manager holding a channel with the chosen id and IMPORTANCE_HIGH. It should also leave one posted notification with id 100 whose channel id matches. A second start with different content should still leave only one notification, carrying the newer text. On a pre-O SDK, the same start should post id 100 with no channel involved, which confirms the old path is intact. Robolectric's notification manager shadow supports both checks, and the existing test already starts the service the way these cases need.

No other class needs to change. Callers keep passing the same "content" extra, MainActivity still receives "type" = 1 when the notification is tapped, and the new imports are limited to NotificationChannel and Build from the platform.

@@ -3,17 +3,20 @@
  * onCreate caches the notification manager. Each start with a non-null intent reads the "content"
  * extra and builds a notification with a fixed title. Tapping it opens MainActivity with "type"
  * set to 1. Every post uses the same id, so a new message replaces the previous one rather than
- * stacking.
+ * stacking. On Android 8.0 and later the notification is posted to a high-importance message
+ * channel registered in onCreate, since the system drops notifications that name no channel.
  */
 package com.velbenia.android.event;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -23,6 +26,11 @@
 
 public class SendMsgService extends Service {
 
+    /**
+     * Channel every message notification goes to on Android 8.0 and later. It must stay stable
+     * once released, because the system keeps the user's settings under this id.
+     */
+    private static final String CHANNEL_ID = "send_msg";
 
     /**
      * Set once in onCreate; onStart depends on it, which works because the system calls onCreate
@@ -49,7 +57,26 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
 
+    }
+
+    /**
+     * Registers the message channel on Android 8.0 and later. Registering an existing channel only
+     * refreshes its name and description and keeps the user's choices, so this is safe on every
+     * create. The settings mirror the builder's priority, defaults and visibility, which the
+     * system ignores once a channel is in use.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息通知",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("推送消息通知");
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -68,7 +95,14 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // Ongoing keeps the user from swiping it away, while auto-cancel still removes it once
         // tapped.
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 on, sound, vibration, priority and lock-screen visibility come from
+            // the channel; the matching builder calls below still apply on older releases.
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         builder.setContentTitle("租赁助手").
                 setContentText(content).setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
